The page that proposes default migration items and strategies repeats itself heavily. Six kinds of source object each spell out the same destination settings, and the two table-like item types each spell out their own strategy lists, so the rules they share are hard to see. A new default has to be entered in several places, and a missed one would quietly give one object kind different treatment. State each shared rule once, so that what differs between object kinds stands out. Every item and strategy offered today must stay exactly the same.

The need here is structural, not a wrong result. For triggers, materialized views, procedures, packages, classes and types, the page builds an item, gives it the source schema and the source object, and then sets the destination schema, the create-schema flag and the checked state. Only the source setter differs between the six. The other three calls are the same each time, so the rule "a proposed item starts checked and goes to the caller's destination schema" has six copies and no single home.

The table defaults have the same trouble in a harder form. Item types 1 and 0 each have a branch, each branch calls addFldrStrategy, and each then splits on destTableExist. That makes four lists, spelled out one add call at a time. To learn how type 0 differs from type 1, a reader has to compare those lists by eye.

Once compared, the lists reduce to a short rule. INSERT_ROW and IDENTITY_INSERT appear in all four. CREATE appears in both lists for an absent table and in neither list for an existing one. The remaining seven, from TRANSFORM_PRIMARY_KEY to TRANSFORM_COMMENTS, appear only for type 1 when the table is absent. I want the code to say exactly that.

So I put the two loading strategies in one constant array and the seven definition strategies in another, and let a small method, addTableStrategies, combine them. It adds CREATE when the table is absent, adds the definition strategies when the item is also type 1, and adds the loading strategies in every case. The caller still decides whether the item type qualifies at all, and any type other than 1 and 0 still gets nothing from this step.

Take an item of type 1 whose destination table does not exist. The present lines call addFldrStrategy and then add ten strategies: CREATE, the seven definition steps and the two loading ones. The new lines make the same addFldrStrategy call, then add CREATE, seven from the first array and two from the second, which is the same ten. If the table exists, both versions add only INSERT_ROW and IDENTITY_INSERT after that call.

Take an item of type 0 with no destination table. Today it receives CREATE, INSERT_ROW and IDENTITY_INSERT. In the new method the absent-table test adds CREATE, the flag for type 1 is false so the definition array is skipped, and the loading pair follows. It is the same three. This is the case a careless merge would break by handing type 0 primary keys and indexes, so it deserves its own check.

The order of the add calls does change for type 1, because the loading pair now comes last instead of sitting between compression and foreign keys. I accept that because the container is a set, and the HashSet that this page creates promises no iteration order, so nothing can soundly depend on which strategy went in first. I keep addFldrStrategy ahead of the rest, though, since it receives the whole item and I have no reason to disturb its timing.

For the six object kinds I considered a method that builds the complete item in one go. It would either need the source object passed in as a plain Object and sorted out by type tests, or the source setter would have to run after the destination setters. The first throws away type checking, and the second changes the sequence of calls on TransformItem. The setters are probably plain assignments, but I need not rely on that.

Instead each loop keeps creating its item and setting the source schema and source object, and then hands the item to applyDestinationDefaults for the three common calls. The sequence of setter calls on each item is identical to today's. Appending to transformItems also stays in the loop, so it remains obvious where an item enters the result. A functional parameter for the setter would be shorter still, but nothing in these lines uses that style and I would be assuming a language level for the sake of a few lines.

The trigger loop sits inside a test for a null array, and that test stays where it is. Sharing the destination settings does not require me to touch how any array is obtained or checked, and mixing a change of tolerance into this work would make it harder to confirm that results are unchanged. The comment in that loop explains what every object kind gets, so its content belongs with the shared method now.

setOtherDefaultTransformStrategies has a smaller version of the same repetition: both sides of its test for item type 2 create a strategy set when none is present. That step does not depend on the type, so it can come first and only once. After it, anything that is not type 2 returns, and the view probe follows as before.

The probe's three outcomes need care, because isDestObjectExist returns a Boolean that can be null. Today null leaves the method early, false adds TRANSFORM_COMMENTS and true adds nothing. The new condition tests for null before it negates the value, so a null result is never unboxed. For a view with no strategy set and a null result, both versions leave an empty set; with false, both leave a set holding TRANSFORM_COMMENTS.

A test should pin the resulting sets, not the calls that fill them. For types 1 and 0, each with the table present and absent, it should compare the strategies added beyond whatever addFldrStrategy contributes, and for type 2 it should cover true, false and null. For the object kinds, one source object of each sort should give one checked item carrying the right source object, the destination schema and the create-schema flag, with that flag tried both ways. These methods are protected, so a test probably needs a small subclass or the same package, and how easily the page can be built without a display still has to be checked.

Both new methods are private and the overridden methods keep their signatures, so nothing outside the class has to follow. The only added dependency is Collections from the standard library, used to add an array to a set in one call. If a later release needs another definition step for new tables, it goes into one array, and type 0 stays out of it by design instead of by someone remembering.

@@ -24,6 +24,7 @@
 import com.norrolix.dts.core.util.ReconnectManager;
 import com.norrolix.dts.plugin.support.gui.wizard.BaseTransformDefaultObjectPage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,29 @@
  * 源node为对象类型 子item的默认迁移策略
  */
 public class TransformDefaultObjectPage extends BaseTransformDefaultObjectPage {
+
+	/**
+	 * Data-loading strategies, offered for item types 1 and 0 whether or not the target table
+	 * exists.
+	 */
+	private static final TransformStrategy[] TABLE_LOAD_STRATEGIES = {
+			TransformStrategy.INSERT_ROW, // 数据
+			TransformStrategy.IDENTITY_INSERT
+	};
+
+	/**
+	 * Strategies that carry over the rest of a table's definition. They are offered only for item
+	 * type 1, and only when the target table has to be created.
+	 */
+	private static final TransformStrategy[] TABLE_DEFINITION_STRATEGIES = {
+			TransformStrategy.TRANSFORM_PRIMARY_KEY,
+			TransformStrategy.TRANSFORM_COMPRESS,
+			TransformStrategy.TRANSFORM_FOREIGN_KEY,
+			TransformStrategy.TRANSFORM_CHECK_CONSTRAINTS,
+			TransformStrategy.TRANSFORM_UNIQUE_CONSTRAINTS,
+			TransformStrategy.TRANSFORM_INDEXES,
+			TransformStrategy.TRANSFORM_COMMENTS // 表对象注释
+	};
 	
 	/**
 	 * The base call's return value is discarded and the same transformItems list is returned, so
@@ -55,15 +79,10 @@
 					getTransformerMetaData().getLikeStr()));
 			if(triggers != null){
 			for(Trigger trigger : triggers){
-				// Each object becomes a new item that starts checked and carries the caller's
-				// source schema, destination schema and create-schema flag; the other branches
-				// build items the same way with a different source setter.
 				transformItem = new TransformItem();
 				transformItem.setSourceSchema(sourceSchema);
 				transformItem.setSourceTrigger(trigger);
-				transformItem.setDestSchema(destSchema);
-				transformItem.setCreateSchema(isCreateSchema);
-				transformItem.setChecked(true);
+				applyDestinationDefaults(transformItem, destSchema, isCreateSchema);
 				transformItems.add(transformItem);
 			}}
 			break;
@@ -74,9 +93,7 @@
 				transformItem = new TransformItem();
 				transformItem.setSourceSchema(sourceSchema);
 				transformItem.setSourceMView(mview);
-				transformItem.setDestSchema(destSchema);
-				transformItem.setCreateSchema(isCreateSchema);
-				transformItem.setChecked(true);
+				applyDestinationDefaults(transformItem, destSchema, isCreateSchema);
 				transformItems.add(transformItem);
 			}
 			break;
@@ -87,9 +104,7 @@
 				transformItem = new TransformItem();
 				transformItem.setSourceSchema(sourceSchema);
 				transformItem.setSourceProc(p);
-				transformItem.setDestSchema(destSchema);
-				transformItem.setCreateSchema(isCreateSchema);
-				transformItem.setChecked(true);
+				applyDestinationDefaults(transformItem, destSchema, isCreateSchema);
 				transformItems.add(transformItem);
 			}
 			break;
@@ -99,9 +114,7 @@
 				transformItem = new TransformItem();
 				transformItem.setSourceSchema(sourceSchema);
 				transformItem.setSourcePackage(p);
-				transformItem.setDestSchema(destSchema);
-				transformItem.setCreateSchema(isCreateSchema);
-				transformItem.setChecked(true);
+				applyDestinationDefaults(transformItem, destSchema, isCreateSchema);
 				transformItems.add(transformItem);	
 			}
 			break;
@@ -111,9 +124,7 @@
 				transformItem = new TransformItem();
 				transformItem.setSourceSchema(sourceSchema);
 				transformItem.setSourceClass(c);
-				transformItem.setDestSchema(destSchema);
-				transformItem.setCreateSchema(isCreateSchema);
-				transformItem.setChecked(true);
+				applyDestinationDefaults(transformItem, destSchema, isCreateSchema);
 				transformItems.add(transformItem);	
 			}
 			break;
@@ -123,9 +134,7 @@
 				transformItem = new TransformItem();
 				transformItem.setSourceSchema(sourceSchema);
 				transformItem.setSourceType(t);
-				transformItem.setDestSchema(destSchema);
-				transformItem.setCreateSchema(isCreateSchema);
-				transformItem.setChecked(true);
+				applyDestinationDefaults(transformItem, destSchema, isCreateSchema);
 				transformItems.add(transformItem);	
 			}
 			break;
@@ -134,6 +143,18 @@
 			break;
 		}
 		return transformItems;
+	}
+
+	/**
+	 * Settings shared by the items of every object kind: the item goes to the caller's
+	 * destination schema, carries the create-schema flag and starts checked. The source schema
+	 * and source object are set by the caller beforehand.
+	 */
+	private void applyDestinationDefaults(TransformItem transformItem,
+			String destSchema, boolean isCreateSchema) {
+		transformItem.setDestSchema(destSchema);
+		transformItem.setCreateSchema(isCreateSchema);
+		transformItem.setChecked(true);
 	}
 
 	/**
@@ -155,56 +176,29 @@
 			// querying again.
 			transformItem.getDestTable().setExist(destTableExist);
 			// Item types other than 1 and 0 keep the empty set created above.
-			if (transformItem.getItemType() == 1) { // 表
+			int itemType = transformItem.getItemType();
+			if (itemType == 1 || itemType == 0) {
 				addFldrStrategy(transformItem, destTableExist);
-				// When the target table exists, only the data-loading strategies are added and no
-				// CREATE, key, constraint or index steps. If it is absent, type 1 receives ten
-				// strategies on top of whatever addFldrStrategy adds, and type 0 receives three.
-				if (destTableExist) { // 目标表已存在）
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.INSERT_ROW);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.IDENTITY_INSERT);
-				} else { // 目标表不存在
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.CREATE); // 表
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_PRIMARY_KEY);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_COMPRESS);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.INSERT_ROW); // 数据
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.IDENTITY_INSERT);
-
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_FOREIGN_KEY);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_CHECK_CONSTRAINTS);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_UNIQUE_CONSTRAINTS);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_INDEXES);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.TRANSFORM_COMMENTS); // 表对象注释
-				}
-			} else if (transformItem.getItemType() == 0) {
-				addFldrStrategy(transformItem, destTableExist);
-				if (destTableExist) {
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.INSERT_ROW);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.IDENTITY_INSERT);
-				} else {
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.CREATE);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.INSERT_ROW);
-					transformItem.getTransformStrategies().add(
-							TransformStrategy.IDENTITY_INSERT);
-				}
-			}
-		}
+				addTableStrategies(transformItem, itemType == 1, destTableExist);
+			}
+		}
+	}
+
+	/**
+	 * Adds the strategies that depend on whether the target table exists. An existing table only
+	 * has data loaded into it. An absent one is created first, and withDefinition (item type 1)
+	 * also brings its keys, constraints, indexes, compression and comments.
+	 */
+	private void addTableStrategies(TransformItem transformItem,
+			boolean withDefinition, boolean destTableExist) {
+		Set<TransformStrategy> transformStrategies = transformItem.getTransformStrategies();
+		if (!destTableExist) { // 目标表不存在
+			transformStrategies.add(TransformStrategy.CREATE);
+			if (withDefinition) {
+				Collections.addAll(transformStrategies, TABLE_DEFINITION_STRATEGIES);
+			}
+		}
+		Collections.addAll(transformStrategies, TABLE_LOAD_STRATEGIES);
 	}
 
 	/**
@@ -241,21 +235,16 @@
 	 */
 	@Override
 	protected void setOtherDefaultTransformStrategies(TransformItem transformItem) { 
-		if (transformItem.getItemType()== 2) { // 视图
-			if (transformItem.getTransformStrategies() == null) {
-				transformItem.setTransformStrategies(new HashSet<TransformStrategy>());
-			}
-			Boolean destViewExist = isDestObjectExist(transformItem);
-			if (destViewExist == null) {
-				return;
-			}
-			if (!destViewExist) {
-				transformItem.getTransformStrategies().add(TransformStrategy.TRANSFORM_COMMENTS); // 视图对象注释
-			}
-		} else {
-			if (transformItem.getTransformStrategies() == null) {
-				transformItem.setTransformStrategies(new HashSet<TransformStrategy>());
-			}
+		if (transformItem.getTransformStrategies() == null) {
+			transformItem.setTransformStrategies(new HashSet<TransformStrategy>());
+		}
+		if (transformItem.getItemType() != 2) { // 非视图
+			return;
+		}
+		Boolean destViewExist = isDestObjectExist(transformItem);
+		// Null means the probe gave no answer, so nothing is added.
+		if (destViewExist != null && !destViewExist) {
+			transformItem.getTransformStrategies().add(TransformStrategy.TRANSFORM_COMMENTS); // 视图对象注释
 		}
 	}
 
